The dynamic message screen always opens on the comments tab, so an entry point that is about likes leaves the user to switch tabs by hand. Let whoever opens the screen ask for the likes tab through the launching intent. Opening it without a request, or with an unrecognised one, must still land on comments, and a recreated screen must not jump away from the tab the user had chosen.

The end of onCreate hands the navigator to the magic indicator, binds the strip to the view pager and stops there. Nothing in that stretch looks at the launching intent, and no position is ever chosen, so a fresh screen sits on the pager's default page, position 0. The class describes itself as a tab of comments and a tab of likes, which makes position 0 the comments. An entry point that concerns likes has no way to say so.

An int extra on the intent is the smallest contract that fits. CommentConverter starts this activity through ActivityNavigator with nothing but the class, so the request has to be optional, and an absent extra has to mean what happens now. I prefer public constants for the two positions over passing a tab title: tabTitles holds the titles, but they are display text, and a caller should not have to reproduce that to pick a page. The numbers 0 and 1 do depend on the order in which the pagers list is filled, so the comment on the constants says that, for whoever reorders the tabs later.

Placement matters in two ways. The switch has to come after MagicIndicatorHelper.bind, because the strip presumably learns about page changes through that binding; switching earlier could leave the pager on likes with the strip still marking comments. It should also happen only when savedInstanceState is null. After a rotation the intent still carries the original request, while the ViewPager restores its own position from saved state. That restore normally runs after onCreate and would win anyway, but asking only on a first start states the intention plainly and avoids a pointless switch in between.

For odd values I don't want to pass the number straight to the pager. ViewPager clamps a position beyond its range to the last page, so a request of 7 would quietly open the likes. Acting only on TAB_PRAISE keeps every other value on comments. It also means that a plain start makes no setCurrentItem call at all, so existing entry points go through the same steps as before. The switch is made without smooth scrolling, since the user should arrive on the tab and not watch the screen slide to it.

To make it concrete: an intent carrying 1 under the new key is ignored today and the screen shows comments; with the change the pager's current item is 1. An intent with no extra gives 0 both before and after, and so does one carrying 7. A test should pin those three cases, and check that page 1 really is the likes pager so the constants cannot drift from the list. It should also start with a request for likes, move to comments, recreate the activity and expect comments to remain selected.

@@ -32,6 +32,15 @@
  * What happened to my posts: a tab of the comments on them and a tab of the likes.
  */
 public class DynamicMessageActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_COMMENT or TAB_PRAISE. Without it, or with
+     * any other value, the screen opens on the comments.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab positions; they must follow the order in which onCreate fills the pagers list. */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_PRAISE = 1;
+
     /**
      * Order matches the pagers list; the titles are also the keys of redPointViews.
      */
@@ -68,5 +77,23 @@
         magicIndicator.setNavigator(navigator);
         // Ties the strip to the pager once both have their adapters.
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
+
+        // Comes after the bind, so that the strip follows the switch. A recreated screen is left
+        // alone: the pager restores the tab the user was last on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Switches to the tab the launching intent asks for. The pager starts on the comments by
+     * itself, so only a request for the likes needs a switch.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT);
+        // Not passed on unchecked: the pager would take any too large position for its last tab.
+        if (tab == TAB_PRAISE) {
+            viewPager.setCurrentItem(TAB_PRAISE, false);
+        }
     }
 }
